When a print job never reaches the fake printer, the sale printing tests fail with only "no llegó nada". That does not show whether the app failed to send the job, is still asking which document to print, or whether the fake printer stopped receiving. The failure should report the printing state of the open sale and any receiving error, so one failed run is enough to find the cause.

Today ticket polls recibidos for 20 seconds and, if the queue stays empty, calls error("no llegó nada"). Several different faults end in that same text. The view model may have failed to print, it may be waiting for the user to choose a document, or the accept thread may have died. The last case leaves no trace at all, because runCatching wraps the whole while loop and its Result is dropped. One exception while reading a connection therefore ends reception for the rest of the test, and nobody learns of it.

I want the message to separate these cases at the point where the wait gives up. For the receiving side, I keep the exception in a field through onFailure on the existing runCatching. The field has to be @Volatile, because the daemon thread writes it and the test thread reads it. For the sending side, ticket needs the current view model. Passing it as a parameter would touch every call in the tests, so abierta remembers the view model it takes from Koin, and ticket reads uiState from that one. This relies on each test printing from the sale it opened last, which the comment on the field states.

Suppose a connection is reset while readBytes is running, and the exception is java.net.SocketException: Connection reset. Under the present lines the loop ends silently and the next ticket call fails after 20 seconds with "no llegó nada". Under the new lines the text starts with "no llegó nada en 20 s", gives impresion and eligiendoDocumento, and ends with "recepción terminada por java.net.SocketException: Connection reset", with that exception attached as the cause. If the view model is instead still waiting for a document choice, the message contains eligiendoDocumento=true and "recepción activa", which points away from the socket.

A few edges matter. When cerrar closes the socket, accept throws and that exception is stored too, but by then the test body has finished, so no message uses it. If ticket ever runs before abierta, the safe calls print null for both state values instead of hiding the real failure behind another one. I read the stored exception once into a local variable, so the text and the cause cannot disagree. "Activa" only means that the loop has not ended: a client that connects and never closes still leaves readBytes blocked, and the message does not distinguish that case.

I leave the loop ending on the first error, since accepting further connections after a broken one would change how the tests behave rather than explain a failure. The wait remains 20 seconds, the decoding is still ISO-8859-1, and the exception type is still IllegalStateException, which is what error throws. A passing run never builds the new message, so the way to check it is to point the saved printer at a port other than the socket's for a moment and read the resulting failure.

@@ -120,9 +120,13 @@
         val port = runBlocking { servidor.engine.resolvedConnectors().first().port }
         socket = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         // A daemon thread does not keep the JVM alive. readBytes reads each connection to end of
-        // stream before queueing it. When cerrar closes the socket, accept throws, runCatching
-        // absorbs the error, and the loop ends.
-        thread(isDaemon = true) { runCatching { while (true) socket.accept().use { recibidos.put(it.getInputStream().readBytes()) } } }
+        // stream before queueing it. Any error ends the loop and is kept in falloRecepcion so that
+        // ticket can report it. Closing the socket in cerrar also ends the loop this way, but by
+        // then the test body has finished.
+        thread(isDaemon = true) {
+            runCatching { while (true) socket.accept().use { recibidos.put(it.getInputStream().readBytes()) } }
+                .onFailure { falloRecepcion = it }
+        }
         // Written before Koin starts, so the printing code finds a single active RED printer whose
         // port is the local socket.
         PreferenciasImpresora(carpeta.resolve("impresora.properties")).guardarImpresoras(listOf(
@@ -168,11 +172,31 @@
      */
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
 
+    /** The error that ended the accept loop, or null while the loop has not ended. */
+    @Volatile
+    private var falloRecepcion: Throwable? = null
+
+    /** The view model abierta took last. Tests print from that one, so ticket reports its state. */
+    private var ultimaAbierta: VentaDetalleViewModel? = null
+
     /**
      * Waits up to 20 s for the next job. ISO-8859-1 maps each byte to one char, so any byte
      * sequence decodes and ASCII words can be searched.
      */
-    private fun ticket(): String = (recibidos.poll(20, TimeUnit.SECONDS) ?: error("no llegó nada")).toString(Charsets.ISO_8859_1)
+    private fun ticket(): String =
+        (recibidos.poll(20, TimeUnit.SECONDS) ?: throw sinTicket()).toString(Charsets.ISO_8859_1)
+
+    /** Tells apart a job the app never sent from one the accept thread could not receive. */
+    private fun sinTicket(): IllegalStateException {
+        val estado = ultimaAbierta?.uiState?.value
+        val fallo = falloRecepcion
+        val recepcion = if (fallo == null) "activa" else "terminada por $fallo"
+        return IllegalStateException(
+            "no llegó nada en 20 s: impresion=${estado?.impresion}, " +
+                "eligiendoDocumento=${estado?.eligiendoDocumento}, recepción $recepcion",
+            fallo,
+        )
+    }
 
     /**
      * Every call uses a fresh UUID. The two lines total 30.00: 2 × 10.00 = 20.00 for Cafe plus 5 ×
@@ -200,6 +224,7 @@
      */
     private suspend fun abierta(id: Long): VentaDetalleViewModel {
         val vm = koin.koin.get<VentaDetalleViewModel>()
+        ultimaAbierta = vm
         vm.abrir(id)
         vm.uiState.cuando { it.detalle != null }
         assertTrue(vm.puedeImprimir)
